The club screen tests cover each path once and miss what goes wrong around it. A refused club code is checked only for its message and the open screen, so a car that joined the club anyway would pass. Nobody tries a correct code after a refused one, although that is what a member does after a typo. The booking test never shows that nothing is sent or kept before the reserve button is tapped, and its comment is plain letters and spaces. Please cover these cases and keep every existing check.

The refused-code test types a code the back office does not accept, waits for a dialog, compares its text with the generic 400 message and checks that the screen is not finishing. All of that concerns what the user sees. Nothing in it asks what the back office holds afterwards, and that is the part that matters more: a refusal that still records the car as a member looks right on the screen and is wrong everywhere else.

The store is already within reach of these tests, since `servers.store` is public to them and the club object carries a `members` array. So the missing check is cheap. I count the entries whose `vin` equals the selected car's and expect zero after a refusal. Counting by vin is better than asserting that the whole array is empty, because the store could probably come to hold other cars' memberships without this test having any opinion on them.

Take the refused code `NOT-A-CODE` against a back office that answers with an error but has already added the member. With the present lines the dialog shows, the text matches, the screen stays open and the test passes. With the new lines the same run stops at the membership count, expecting 0 and finding 1. When the back office behaves, both versions pass.

I also want to know that the refusal came from the back office and not from some check inside the screen. One contract request for this car, counted after the dialog appears, settles that. It also catches a screen that quietly repeats a refused request, which the dialog alone would hide.

The count needs a starting point. In the activation test I therefore assert that the car has no membership before the code is typed. Without that, a store that starts out with the car already in the club would let the later member checks pass without the screen having contributed anything.

The next gap is the sequence. Each club-code test enters one code into a fresh screen and ends. A member who mistypes closes the message and tries again on the same screen, and that second attempt depends on state the first one leaves behind: the validate button has to respond again, and the second request has to carry the new text. I add a case that is refused, dismisses the dialog, enters the accepted code and waits for the screen to finish.

For that case I pin down four things: two contract requests in total, exactly one membership for the car, the accepted code on that membership, and `RESULT_OK` for the caller. The single membership is the interesting one. If the refused attempt left an entry and the accepted one added another, a check of only one entry could miss it, while the count gives 2 where 1 is expected.

Typing and validating a code now happens four times, so it goes into `enterCode`, and the wait for the dialog goes into `waitForRefusal`. The wait keeps its second argument, the logged requests, exactly as it is passed today. I leave the final `waitFor(screen::isFinishing)` in the tests themselves, because whether the screen closes is the outcome under test and should be readable there.

On the booking side, the present test fills in the form, taps the button and then looks at the request and the kept booking. It never looks before the tap. A form that sends its booking while opening, or stores a draft as though it were a booking, would satisfy every later assertion. I add the two negative checks between typing the comment and tapping: no booking request for benefit 12, and nothing returned for that offer by `ClubBookingDAO`. The existing `assertNotNull` already relies on that lookup giving null when nothing is kept.

After the tap I count the booking requests and expect one, since the existing `anyMatch` is equally happy with two. I also look up offer id 13 and expect nothing, so a lookup that ignores the offer id and returns whatever the user has booked cannot pass. These checks sit beside the old ones, and none of the old ones is replaced.

The comment `Saturday morning please` contains only letters and spaces, so it says little about encoding. I add a second booking whose comment holds an apostrophe, an accented letter, an ampersand, a plus sign and a percent sign. Suppose the text is decoded once too often on the way: the present comment comes through unchanged, whereas `& +2` becomes `&  2` and the new assertion fails on the difference. I write the accented letter as a unicode escape, so the result does not depend on the encoding the compiler assumes.

I cannot tell from the test whether the kept comment is taken from the form or from the back office's answer. If it is taken from the form, the new case guards the local storage only; if it comes back in the answer, it guards the whole trip. Either way the promise to the user is the same, so the assertion is on what `getComment()` returns. I considered matching the comment in the logged request, but the tests deliberately match only up to the query, and whether the comment travels there or in the body still has to be checked.

Both booking tests need the same form, opened the same way: the offer parsed from JSON, a bare activity, the launch helper, then the form built from the intent that helper started. I move that into `openBookingForm` with its explanations, rather than building the form's intent by hand, because going through the launch helper is what proves the extras are right. The remark that offer id 12 comes from the JSON above stops being true once the JSON sits elsewhere, so I reword it, and the comments that speak of a single booking test become plural.

The membership helper checks `has("members")` before it reads the array. The precondition runs before anything has joined, and a club that has no such array yet should count as zero members instead of failing on a null. Beyond that the change needs only `assertNull` and Gson's `JsonElement` as imports. The parts I would watch on a first run are the exact request counts and the special characters, because those are the places where the new cases ask for more than the tests have asked for so far.

@@ -3,8 +3,9 @@
  * the requests it logged and the state its store kept. Before each test, setUp signs in with the
  * store user's first car, grants a token to that user in the back office and puts the same token
  * in the app's token storage, so the two sides hold one value. The club-code tests build
- * ClubCGUActivity directly. The booking test launches the form through the offer's helper and
- * builds it from the intent that helper started. tearDown stops the servers after every test.
+ * ClubCGUActivity directly. The booking tests launch the form through the offer's helper and
+ * build it from the intent that helper started. A refused code and a form not sent yet are also
+ * checked for what they must not leave behind. tearDown stops the servers after every test.
  */
 package com.peldeto.mym.activity.clubs;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.base.domain.repository.ApiLogCallRepository;
 import com.google.gson.Gson;
 import com.peldeto.bouser.mym.bo.ApiCall;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peldeto.bouser.mym.bo.ClubBookingBO;
 import com.peldeto.bouser.mym.bo.ClubOfferBO;
@@ -64,7 +67,7 @@
 
     /**
      * The user held by the back office's store; setUp looks up their cars by this email, and the
-     * booking test reads the kept booking under it.
+     * booking tests read the kept booking under it.
      */
     private static final String EMAIL = "jane.doe@example.com";
 
@@ -112,8 +115,9 @@
         intent.putExtra("ARG_IGNOR", false);
         // setup() runs create, start and resume, so the views exist before the code is typed.
         ClubCGUActivity screen = Robolectric.buildActivity(ClubCGUActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.code)).setText("DS-2024");
-        screen.findViewById(R.id.btn_validate).performClick();
+        // The car starts outside the club, so the member found below is this screen's doing.
+        assertEquals(0, membershipsOfTheCar());
+        enterCode(screen, "DS-2024");
 
         // Validation does not finish within the click, so waitFor polls until the screen finishes.
         waitFor(screen::isFinishing);
@@ -131,22 +135,91 @@
     @Test
     public void aRefusedClubCodeIsShownOnTheScreen() {
         ClubCGUActivity screen = Robolectric.buildActivity(ClubCGUActivity.class, new Intent(app, ClubCGUActivity.class)).setup().get();
-        ((EditText) screen.findViewById(R.id.code)).setText("NOT-A-CODE");
-        screen.findViewById(R.id.btn_validate).performClick();
-
-        // The logged requests are passed along with the condition for the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), () -> servers.requests);
+        enterCode(screen, "NOT-A-CODE");
+
+        waitForRefusal();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The refusal shows the generic 400 error text in the dialog's message view.
         assertEquals(app.getString(R.string.Common_Error_400), message.getText().toString());
         // A refused code leaves the screen open.
         assertFalse(screen.isFinishing());
+        // The back office was asked, once, and its refusal keeps the car out of the club.
+        assertEquals(servers.requests.toString(), 1, postsForTheCar("/club/contract?"));
+        assertEquals(0, membershipsOfTheCar());
+    }
+
+    @Test
+    public void aCorrectCodeAfterARefusedOneActivatesTheContract() {
+        ClubCGUActivity screen = Robolectric.buildActivity(ClubCGUActivity.class, new Intent(app, ClubCGUActivity.class)).setup().get();
+        enterCode(screen, "NOT-A-CODE");
+        waitForRefusal();
+        // The user closes the message and corrects the code on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        enterCode(screen, "DS-2024");
+
+        waitFor(screen::isFinishing);
+        // One request for the refused code, one for the accepted code.
+        assertEquals(servers.requests.toString(), 2, postsForTheCar("/club/contract?"));
+        // Only the accepted code made the car a member.
+        assertEquals(1, membershipsOfTheCar());
+        JsonObject member = servers.store.object("club").getAsJsonArray("members").get(0).getAsJsonObject();
+        assertEquals("DS-2024", member.get("code").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void benefitBookedOnRequestIsSentWithItsCommentAndKept() {
-        // Gson sets only the three fields given; bookingType true is the on-request booking this
-        // test covers.
+        ClubDSReserveOfferActivity form = openBookingForm();
+        // The offer's title becomes the form's screen title.
+        assertEquals("Private tour", form.getTitle().toString());
+        ((EditText) form.findViewById(R.id.comment)).setText("Saturday morning please");
+        // Until the button is tapped, nothing is sent and nothing is kept.
+        assertEquals(servers.requests.toString(), 0, postsForTheCar("/club/benefits/12/book?"));
+        assertNull(new ClubBookingDAO(app).getByUserAndID(EMAIL, 12, false));
+        form.findViewById(R.id.reserveButton).performClick();
+
+        waitFor(form::isFinishing);
+        // The offer's id, 12, appears in the benefit's booking path.
+        assertTrue(servers.requests.toString(), servers.requests.stream().anyMatch(r -> r.startsWith("POST /user/vehicles/" + vin + "/club/benefits/12/book?")));
+        // The booking is also read back from the local DAO, by the user's email and offer id 12.
+        ClubBookingBO booking = new ClubBookingDAO(app).getByUserAndID(EMAIL, 12, false);
+        assertNotNull(booking);
+        assertEquals("Saturday morning please", booking.getComment());
+        // One tap sends one booking, and it is kept under this offer alone.
+        assertEquals(servers.requests.toString(), 1, postsForTheCar("/club/benefits/12/book?"));
+        assertNull(new ClubBookingDAO(app).getByUserAndID(EMAIL, 13, false));
+    }
+
+    @Test
+    public void aBookingCommentIsKeptCharacterForCharacter() {
+        // An apostrophe, an accent and signs that have a meaning of their own in an encoded request.
+        String comment = "L'apr\u00e8s-midi & +2 enfants, 50% sinon";
+        ClubDSReserveOfferActivity form = openBookingForm();
+        ((EditText) form.findViewById(R.id.comment)).setText(comment);
+        form.findViewById(R.id.reserveButton).performClick();
+
+        waitFor(form::isFinishing);
+        ClubBookingBO booking = new ClubBookingDAO(app).getByUserAndID(EMAIL, 12, false);
+        assertNotNull(booking);
+        assertEquals(comment, booking.getComment());
+    }
+
+    /** Types the club code and validates it, as the user does. */
+    private static void enterCode(ClubCGUActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.code)).setText(code);
+        screen.findViewById(R.id.btn_validate).performClick();
+    }
+
+    /** Waits for the dialog that tells the user the code is refused. */
+    private void waitForRefusal() {
+        // The logged requests are passed along with the condition for the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), () -> servers.requests);
+    }
+
+    /** Opens the booking form of offer 12, a benefit booked on request, from the offer's helper. */
+    private static ClubDSReserveOfferActivity openBookingForm() {
+        // Gson sets only the three fields given; bookingType true is the on-request booking the
+        // booking tests cover.
         ClubOfferBO offer = new Gson().fromJson("{\"id\":12,\"title\":\"Private tour\",\"bookingType\":true}", ClubOfferBO.class);
         // A bare AppCompatActivity is enough to call the launch helper and capture the intent it
         // starts.
@@ -154,19 +227,24 @@
         ClubDSReserveOfferActivity.launchActivity(detail, offer, false);
         // The form is built from the exact intent the helper started, so it gets the same extras
         // as a real launch.
-        ClubDSReserveOfferActivity form = Robolectric.buildActivity(ClubDSReserveOfferActivity.class,
+        return Robolectric.buildActivity(ClubDSReserveOfferActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        // The offer's title becomes the form's screen title.
-        assertEquals("Private tour", form.getTitle().toString());
-        ((EditText) form.findViewById(R.id.comment)).setText("Saturday morning please");
-        form.findViewById(R.id.reserveButton).performClick();
-
-        waitFor(form::isFinishing);
-        // Offer id 12 from the JSON above appears in the benefit's booking path.
-        assertTrue(servers.requests.toString(), servers.requests.stream().anyMatch(r -> r.startsWith("POST /user/vehicles/" + vin + "/club/benefits/12/book?")));
-        // The booking is also read back from the local DAO, by the user's email and offer id 12.
-        ClubBookingBO booking = new ClubBookingDAO(app).getByUserAndID(EMAIL, 12, false);
-        assertNotNull(booking);
-        assertEquals("Saturday morning please", booking.getComment());
+    }
+
+    /** How many logged POST requests of the selected car have a path that starts with the one given. */
+    private long postsForTheCar(String path) {
+        return servers.requests.stream().filter(r -> r.startsWith("POST /user/vehicles/" + vin + path)).count();
+    }
+
+    /** How many members of the club in the store are the selected car. */
+    private int membershipsOfTheCar() {
+        JsonObject club = servers.store.object("club");
+        // A club nobody has joined may have no list of members yet.
+        if (!club.has("members")) return 0;
+        int count = 0;
+        for (JsonElement member : club.getAsJsonArray("members")) {
+            if (vin.equals(member.getAsJsonObject().get("vin").getAsString())) count++;
+        }
+        return count;
     }
 }
